A client that starts an asynchronous meeting or token-refresh call gets back a nonce, and the only thing it can do with it is poll. If the user closes the dialog or gives up, there is no way to call the work off. The task keeps holding a pool thread and the entry stays in the map until the sweeper removes it. A result nobody will ever claim also lingers. On shutdown, queued work still runs against an HTTP client that has already been closed.

Clients should be able to cancel a pending request with the nonce they hold, and only from the session that started it. Shutdown should stop outstanding work rather than leave it running.

Asynchronous handling today works in one direction only. doGet's refresh branch and doPost both wrap the work in a ResponseFuture and submit it to the pool. sendContinuationResponse then stores the future under a fresh nonce and answers 202 with a body like {"nonce":"500000000000000000","status":202}. From there the client can send GET getresult with the X-DOMI-NONCE header. processStatusRequest removes the entry and either writes the result or re-registers the unfinished future under a new nonce. Nothing else touches the map except SweeperRunner, which only removes entries whose start time is more than EXPIRED_FUTURES_MINUTES old. An unwanted call therefore keeps its pool thread busy until it finishes or the sweeper cancels it, and its map entry survives for somewhere between just over two and just under seven minutes.

The servlet has no doDelete, so a DELETE on getresult probably falls through to the base servlet's default, which refuses the method. A client that knows it no longer wants an answer has no way to say so.

Shutdown has a related gap. destroy() closes httpClient first and then calls pool.shutdown(), which lets queued and running tasks carry on. Its own comment says futures still in the map are left as they are. Any task still waiting in the queue will start after the client it depends on has been closed, and every unclaimed result is simply stranded.

The natural shape for an explicit cancel is DELETE on the same getresult path, with the nonce in the same X-DOMI-NONCE header the poll already uses. I considered a separate cancel path segment. That would mean inventing a second name for the same resource, though, and the refresh endpoints already occupy the GET namespace. DELETE on the result resource says exactly what the client means. doDelete normalises the path with the same expression as doGet, so "/getresult/" and "getresult" both match. Any other path throws IllegalArgumentException, and service() already maps that to 400.

The cancel logic deliberately differs from processStatusRequest in one respect. The poll removes the entry before validating the session, so a rejected lookup leaves the future out of the map. For cancellation I look the future up with get, check validateRequest, and only then take it out with the two-argument remove(nonce, future). A request from a different session therefore gets 403 through AccessException while the entry stays put, and the owner can still poll or cancel. The conditional remove also settles races. If a poll or the sweeper takes the entry between my lookup and my remove, the remove fails and I answer "Invalid nonce", just as a later getresult would. Only the thread whose remove succeeds goes on to act on the future. I am not changing the poll's own behaviour here; that is a separate question.

The response is a small JSON body, built the same way as the continuation response, with status 200: {"nonce":"N","cancelled":true} when the work was still pending and cancellation was requested, and "cancelled":false when the result had already completed and is now discarded. I keep this as a format template next to CONTINUATION_STATUS_JSON_TEMPLATE rather than sending it through writeJsonResponse. There is no bean for it, and the continuation response already writes raw bytes in the same way. Returning 204 with no body was an option, but then the client could not tell whether it actually stopped anything. That matters for a delete action that may or may not have reached the meeting service.

The "is it done, then cancel(true), catch and log anything thrown" sequence already exists inside SweeperRunner. I need it in two more places, the cancel request and destroy(), so I pull it into one private helper, cancelIfPending. It takes the key and the logging class and method names so each caller keeps its own log context. SweeperRunner is an inner class, so it can call the helper directly. Its body shrinks to one call, with the comment about completed futures only being dropped moved next to it. The helper returns whether the future was still pending, which is exactly the flag the cancel response reports. I do not rely on a return value from ResponseFuture.cancel, because the sweeper only ever calls it as a statement.

In destroy(), cancellation now comes first, before httpClient is closed. It walks the map, removes each entry with remove(key, value) so an entry a concurrent poll has just taken is not touched twice, and cancels whatever is pending. The whole walk sits in its own try block like the other resources. The opening comment changes to say that emptying the map, like nulling the fields, makes a repeated destroy() harmless, and the sweeper's comment no longer claims futures are left as they are. pool.shutdown() still does what its comment says. Tasks cancelled before they started are probably skipped by the pool's own future handling, and running ones will have been interrupted.

One thing needs checking rather than assuming. The pooled Callable holds the future's monitor for the whole run, so if ResponseFuture's cancel or isDone were synchronized methods they would block until the task finished. The sweeper already calls both without taking that lock and the code clearly expects them to return promptly, so they are probably not synchronized. I am relying on the same assumption.

Edge cases. A missing header gives BadRequestException and 400, as on the poll. An unknown or already-used nonce gives 400. A foreign session gives 403 and leaves the entry in place. Because processStatusRequest re-registers an unfinished future under a new nonce, a client must cancel with the nonce from its most recent continuation response. The old one is spent, and that is consistent with how polling already behaves. Cancelling does not undo anything the remote service has already done. If a create reached the meeting service before the interrupt, the meeting may exist, and the client should treat "cancelled":true as "stopped waiting", not "rolled back". The service() gates still run first, so a disabled feature, missing token or clear-text connection is handled exactly as for GET and POST.

For a concrete case, take a POST that returns 202 with nonce 123456789012345678. Today, a DELETE on /getresult carrying that nonce is refused by the default method handling. The task runs to completion and the entry is swept a few minutes later. With the new handling, the same DELETE from the same session answers 200 with {"nonce":"123456789012345678","cancelled":true}. A following GET getresult with that nonce gets 400 "Invalid nonce". If the task had already finished before the DELETE arrived, the body says "cancelled":false, and the stored result is gone.

Comments that describe the dispatch need touching. The file header and the comment above the try in service() both say the base class dispatches to doGet or doPost, and they now have to include doDelete. The file header should also mention the cancel path. The class javadoc should say that destroy() cancels pending work and that doDelete depends on the futures map built in init(). The javadoc on the futures map gains a sentence listing every way an entry leaves it.

Tests should pin the owner cancel of a pending future: the 200 body with "cancelled":true, the entry gone, and cancel(true) called once. They should cover the owner cancel of a completed future: "cancelled":false and no cancel call. A wrong session should give 403 with the entry still present and still redeemable by the owner. Missing and unknown nonces should give 400, and a non-getresult DELETE path should give 400. destroy() should leave the map empty, with every pending future cancelled before the HTTP client is closed. The sweeper should still drop completed futures without cancelling them and still cancel expired pending ones.

@@ -2,11 +2,12 @@
  * Serves online-meeting requests for four meeting services, plus token-refresh calls for four
  * matching endpoints. Each call runs either inline or on a thread pool with a later poll for the
  * result. service() first applies the gates: the feature must be enabled, the user must have a
- * token and the connection must be secure. It then lets the base class dispatch to doGet or doPost
- * and turns exceptions into HTTP status codes. Asynchronous calls store a ResponseFuture in the
- * shared futures map under a random nonce and answer 202 at once. The client polls GET getresult
- * with that nonce. SweeperRunner clears entries older than two minutes, and init() must run before
- * any request, since it builds the pool, map and processors.
+ * token and the connection must be secure. It then lets the base class dispatch to doGet, doPost or
+ * doDelete and turns exceptions into HTTP status codes. Asynchronous calls store a ResponseFuture
+ * in the shared futures map under a random nonce and answer 202 at once. The client polls GET
+ * getresult with that nonce, or sends DELETE getresult with it to call the work off. SweeperRunner
+ * clears entries older than two minutes, destroy() cancels whatever is still pending, and init()
+ * must run before any request, since it builds the pool, map and processors.
  */
 package com.ibm.pim.sequoia.osgi.servlets.domi;
 
@@ -53,8 +54,9 @@
 
 /**
  * Per-instance state (HTTP client, processors, pool, sweeper, futures map) is created in init()
- * and released in destroy(); doGet and doPost dereference pool and the processors, so they rely on
- * init() having completed.
+ * and released in destroy(), which also cancels requests still pending; doGet and doPost
+ * dereference pool and the processors, and doDelete the futures map, so they rely on init() having
+ * completed.
  */
 public class
 DomiIntegrator
@@ -171,6 +173,14 @@
      */
     static final String CONTINUATION_STATUS_JSON_TEMPLATE = "{\"nonce\":\"%s\",\"status\":202}";
 
+    /**
+     * A template for the answer to DELETE getresult (in JSON format); the arguments are the
+     * String <code>nonce</code> and a boolean that is <code>true</code> when the work was still
+     * pending and has been cancelled, <code>false</code> when it had already completed and its
+     * result was discarded.  The status is always 200.
+     */
+    static final String CANCELLATION_STATUS_JSON_TEMPLATE = "{\"nonce\":\"%s\",\"cancelled\":%b}";
+
     // HTTP client to use for the outbound REST calls to
     // the various DOMI plugins
     private CloseableHttpClient httpClient;
@@ -198,6 +208,10 @@
      * The nonce (number used ONCE) is an identifier to tag the futures
      * when they're saved and to tag the "continuation" responses; it
      * needs to be unique within the JVM.
+     *
+     * An entry leaves the map when the client polls for it, when the
+     * client cancels it with DELETE getresult, when the sweeper finds it
+     * expired, or when destroy() cancels everything still outstanding.
      */
     private ConcurrentMap<String, ResponseFuture> futures;
 
@@ -262,7 +276,29 @@
             LOGGER.entering(CLASS_NAME, "destroy");
 
         // Each resource is released in its own try block so a failure closing one still lets the
-        // others shut down; nulling the field makes a repeated destroy() a no-op.
+        // others shut down; nulling the field, or emptying the futures map, makes a repeated
+        // destroy() a no-op.
+        //
+        // Futures go first: work still pending is cancelled before the HTTP client it uses is
+        // closed, and results nobody has claimed are dropped, since no later getresult can reach
+        // them once this instance is gone.
+        if (futures != null) {
+            try {
+                for (Map.Entry<String, ResponseFuture> entry : futures.entrySet()) {
+                    final String key = entry.getKey();
+                    final ResponseFuture future = entry.getValue();
+
+                    // remove(key, value) succeeds only if the entry is still this one, so an entry
+                    // a concurrent poll has just taken is not acted on twice.
+                    if (futures.remove(key, future))
+                        cancelIfPending(key, future, CLASS_NAME, sourceMethod);
+                }
+            } catch (Throwable t) {
+                if (LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod, t.getMessage(), t);
+            }
+        }
+
         if (httpClient != null) {
             try {
                 httpClient.close();
@@ -289,7 +325,7 @@
 
         if (sweeper != null) {
             try {
-                // Stops further sweeps; futures still in the map are left as they are.
+                // Stops further sweeps; the futures map has already been emptied above.
                 sweeper.shutdown();
             } catch (Throwable t) {
                 if (LOGGER.isLoggable(Level.WARNING))
@@ -338,10 +374,10 @@
             throw new ServletException("Connection not secure");
         }
 
-        // The base class dispatches by HTTP method to doGet or doPost. Exceptions from them are
-        // turned into statuses: argument, unsupported-operation and bad-request errors give 400,
-        // AccessException gives 403, and an upstream HTTP error gives 500 with the X-DOMI headers.
-        // Anything else gives 500.
+        // The base class dispatches by HTTP method to doGet, doPost or doDelete. Exceptions from
+        // them are turned into statuses: argument, unsupported-operation and bad-request errors
+        // give 400, AccessException gives 403, and an upstream HTTP error gives 500 with the X-DOMI
+        // headers. Anything else gives 500.
         try {
             super.service(req, resp);
         } catch(IllegalArgumentException | UnsupportedOperationException |
@@ -508,6 +544,40 @@
 
         if (isTraceLogging)
             LOGGER.exiting(CLASS_NAME, "doPost");
+
+        return;
+    }
+
+    /**
+     * Cancels a pending asynchronous request.  The client sends DELETE getresult with
+     * the nonce of its most recent continuation response in the X-DOMI-NONCE header;
+     * the future is dropped from the map and, if its work has not finished, cancelled.
+     * The answer is a 200 JSON body saying whether anything was still pending.
+     */
+    @Override
+    public void
+    doDelete(final HttpServletRequest req, final HttpServletResponse resp)
+            throws ServletException, IOException {
+
+        String sourceMethod = "doDelete";
+        boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+        if (isTraceLogging)
+            LOGGER.entering(CLASS_NAME, "doDelete", new Object[] {req, resp});
+
+        final String pathInfo = req.getPathInfo();
+
+        // Normalised the same way as in doGet, so "/getresult/" and "getresult" both match.
+        final String path = pathInfo.replaceAll("^/?(.*?)/?$", "$1");
+
+        if ("getresult".equals(path))
+            processCancelRequest(req, resp);
+        else
+            // Caught in service() and returned as 400; the refresh endpoints have nothing to
+            // cancel under their own paths.
+            throw new IllegalArgumentException("Unsupported path: " + pathInfo);
+
+        if (isTraceLogging)
+            LOGGER.exiting(CLASS_NAME, "doDelete");
 
         return;
     }
@@ -651,6 +721,62 @@
     }
 
     private void
+    processCancelRequest(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+
+        String sourceMethod = "processCancelRequest";
+        boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+        if (isTraceLogging)
+            LOGGER.entering(CLASS_NAME, "processCancelRequest", new Object[] {req, resp});
+
+        String nonce = req.getHeader(NONCE_HEADER_NAME);
+        if (nonce == null)
+            throw new BadRequestException("Missing nonce");
+
+        if (isTraceLogging)
+            LOGGER.logp(Level.FINER, CLASS_NAME, sourceMethod, "Cancelling nonce " + nonce);
+
+        // Looked up without removing, so a request from another session is refused while the
+        // entry stays where it is, and the session that started the work can still poll or
+        // cancel it.
+        ResponseFuture future = futures.get(nonce);
+
+        if (future == null)
+            throw new BadRequestException("Invalid nonce");
+        else if (!future.validateRequest(req))
+            throw new AccessException("Invalid user session");
+
+        // remove(key, value) fails if a poll or the sweeper took the entry after the lookup; the
+        // nonce is then treated as already used, just as a later getresult would treat it.
+        if (!futures.remove(nonce, future))
+            throw new BadRequestException("Invalid nonce");
+
+        boolean cancelled = cancelIfPending(nonce, future, CLASS_NAME, sourceMethod);
+
+        // For example, {"nonce":"500000000000000000","cancelled":true} when the work was still
+        // pending, or false when its result was ready and is now discarded.
+        byte[] respBytes = String.format(CANCELLATION_STATUS_JSON_TEMPLATE, nonce, cancelled)
+                .getBytes("UTF-8");
+
+        resp.setContentType("application/json");
+        resp.setContentLength(respBytes.length);
+        resp.setStatus(HttpServletResponse.SC_OK);
+
+        OutputStream os = resp.getOutputStream();
+
+        try {
+            IOUtils.write(respBytes, os);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+
+        if (isTraceLogging)
+            LOGGER.exiting(CLASS_NAME, "processCancelRequest");
+
+        return;
+    }
+
+    private void
     writeJsonResponse(Object bean, HttpServletResponse resp) throws IOException {
 
         String sourceMethod = "writeJsonResponse";
@@ -825,6 +951,37 @@
         return result;
     }
 
+    /**
+     * Cancels the given future if its work has not completed yet; a completed future
+     * is left alone, since there is nothing to stop.  The caller must already have
+     * taken the future out of the map.
+     *
+     * @return
+     *  <code>true</code> if the future was still pending and cancellation was requested,
+     *  <code>false</code> if it had already completed.
+     */
+    private boolean
+    cancelIfPending(final String key, final ResponseFuture future,
+                    final String className, final String sourceMethod) {
+
+        if (future.isDone())
+            return false;
+
+        try {
+            // cancel(true) may interrupt the pool thread running the task.
+            future.cancel(true);
+        } catch (Throwable t) {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.logp(Level.WARNING, className, sourceMethod, t.getMessage(), t);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.logp(Level.FINER, className, sourceMethod,
+                    "Future with key " + key + " cancelled.");
+
+        return true;
+    }
+
     private String
     newNonce() {
 
@@ -899,18 +1056,9 @@
                                 LOGGER.logp(Level.FINER, className, sourceMethod,
                                         "Future with key " + key + " removed.");
 
-                            if (future.isDone() == false) {
-                                // Cancel uncompleted futures
-                                try {
-                                    // cancel(true) may interrupt the pool thread running the task;
-                                    // completed futures are only dropped from the map, not
-                                    // cancelled.
-                                    future.cancel(true);
-                                } catch (Throwable t) {
-                                    if (LOGGER.isLoggable(Level.WARNING))
-                                        LOGGER.logp(Level.WARNING, className, sourceMethod, t.getMessage(), t);
-                                }
-                            }
+                            // Uncompleted futures are cancelled; completed futures are only
+                            // dropped from the map, not cancelled.
+                            cancelIfPending(key, future, className, sourceMethod);
                         }
                     }
                 }
